The jackpot and tournament rows on the casino home screen each read their content from another fragment in the activity. If that fragment is not there at the moment the row's view holder is created, the holder never looks again, so the row stays collapsed even after the fragment and its data arrive. If the home fragment is already detached at that moment, the same lookup throws instead. A missing source should count as a temporary condition: the row stays collapsed, picks up its content on a later bind once the source exists, and a detached host causes no crash.

Both CasinoJackpotViewHolder and CasinoTournamentViewHolder find their data in an init block. They look up a fragment by tag, walk through its view model to a LiveData, and observe it with the home fragment's view lifecycle. The whole chain uses safe calls, so a missing fragment produces no observer and no signal. The comment in the jackpot holder says this openly: nothing is observed, isVisible stays false, and the row remains collapsed.

The trouble is that init runs once per holder, while a holder can be bound many times. The lookup therefore has exactly one chance, and its result depends on whether the other fragment is already in the activity's fragment manager at that moment. A failure that is really a matter of timing becomes permanent for that holder. The bind functions only read isVisible, and the observer that was never registered is the only thing that can set it to true.

The second weakness is in the lookup itself. It starts from fragment.requireActivity(), which throws IllegalStateException when the fragment is detached. The cast at the end of the same expression is deliberately safe, so a fragment of another type yields null. It is inconsistent that one kind of absence is tolerated and the other ends in an exception raised from a view holder constructor. For a row that already knows how to collapse, having no activity is just another way of having no source.

Take the jackpot row as an example. The holder is created while findFragmentByTag returns null, and shortly afterwards the jackpot fragment is added with two jackpots in its LiveData. Under the present lines the first bind sets the height to 0 and the visibility to GONE, which is right. A second bind of the same holder does exactly the same, because isVisible is still false. The two jackpots never reach the screen through this holder.

With the new lines the first bind asks for the source, gets false back, and collapses the row just as before. The second bind asks again, finds the fragment and registers the observer. If the view lifecycle is started, LiveData delivers its current list synchronously inside observe, so isVisible is already true when the height is computed. The row gets WRAP_CONTENT and VISIBLE in that same bind. If the lifecycle is not started yet, the list arrives later and the posted rebind shows the row.

The natural place for the retry is bind, because it is the point where the row decides whether it is visible. Keeping an attempt in init as well would gain nothing, since a new holder is normally bound right after it is created. Moving the attempt out of the constructor also avoids calling an overridable function before the subclass has finished initialising, which would matter for the tournament holder because it keeps its binding in a property.

I do not want to write the retry twice. The two holders already duplicate the flag, the posted rebind and the two collapse lines, and a second flag would add to that. So I put the shared part into an abstract inner class, FragmentSourceViewHolder, which sits between BaseViewHolder and these two rows. It owns isVisible and isObserving, and each subclass only says how to reach its source and whether the emitted list has anything to show.

The isObserving flag is what keeps the retry safe. Every emission posts updateItem, which leads to another bind, and a bind that observed again would register a new observer lambda each time. That observer would immediately receive the current value and post yet another rebind, so the row would rebind without end. The flag becomes true only when observeSource reports that an observer was really registered. A failed attempt leaves it false, and a successful one is never repeated.

Reentrancy deserves a moment's thought, because the emission can happen inside observe, before isObserving has been assigned. The callback only sets isVisible and posts the update to itemView, so no bind can run in between. That is one more reason to keep the post. The older reason still holds too: the list may be in the middle of laying out this very row, and notifying the adapter at that point is not allowed.

The view lifecycle needs the same care as the activity. The viewLifecycleOwner getter throws when the fragment has no view, so simply replacing requireActivity would leave a second exception for much the same situation. Reading fragment.viewLifecycleOwnerLiveData.value gives null in that state, and the attempt ends there. For a detached home fragment, the present lines throw IllegalStateException from the holder's constructor. The new lines leave the row at height 0 and GONE, with isObserving still false.

I considered listening for the other fragment through fragment lifecycle callbacks on the activity's fragment manager, which would react the moment it is added. That brings registration, unregistration and a second notification path for a row that the list binds again anyway. The home fragment calls updateData each time homeElementsLiveData emits, and that call probably refreshes every row, which should be checked. The limit is that a fragment added with no later bind still goes unnoticed until the next one, and I accept that.

I also considered throwing a descriptive exception when the source is missing. That would be wrong here, because a screen without a jackpot or tournament fragment probably is a legitimate configuration, and today it simply shows no such row. For the same reason a fragment of the wrong type under the tag still yields null. The only outcomes that change are that a source which appears late is picked up, and that a detached host leads to a collapsed row instead of an exception.

A few things must survive the move. The tournament row still re-reads both of its texts on each bind before the shared bind applies the visibility, and its "more" tap listener stays in init. An empty or null list still collapses either row, because both holders still negate isNullOrEmpty. getLinearTournamentFragment stays public with the same nullable type. The comments about requireActivity and about the lookup happening only once become false, so they have to change along with the code.

A test should bind a jackpot holder with no source fragment and expect height 0 and GONE, then add the fragment with a non-empty list, bind the same holder again and expect WRAP_CONTENT and VISIBLE. It should also bind several times after success and check that the LiveData has gained only one observer from that holder. A third case should bind with a detached home fragment and expect a collapsed row and no exception. The tournament row deserves the same three cases, because its lookup is separate.

@@ -4,6 +4,7 @@
  * full section list through updateData, and later pushes per-section payloads through updateItem,
  * which stores the payload on the constant and rebinds that row. Jackpot and tournament rows find
  * their data themselves: they look up a fragment by tag in the activity and observe its LiveData.
+ * A lookup that finds nothing is repeated on the next bind, so a late fragment is still picked up.
  * Game rows each own a nested CasinoGamesAdapter and optional auto-scroll. Rows with nothing to
  * show are collapsed to zero height and GONE rather than removed, so positions stay stable.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.betcocommon.util.setOnSafeClickListener
 import com.renbevia.casino.R
@@ -149,82 +151,110 @@
 
     }
 
-    inner class CasinoBannerViewHolder(binding: CasinoItemHomeElementBannerBinding) :
-            BaseViewHolder(binding.root) {
+    /**
+     * A row whose content comes from another fragment of the activity. It stays collapsed until
+     * that fragment is found and has something to show.
+     */
+    abstract inner class FragmentSourceViewHolder(
+        itemView: View,
+        private val section: CasinoHomeElement.Enum
+    ) : BaseViewHolder(itemView) {
+
+        private var isVisible = false
+        private var isObserving = false
+
+        /**
+         * Observes the section's source and returns true, or returns false when the source cannot
+         * be reached yet.
+         */
+        protected abstract fun observeSource(owner: LifecycleOwner): Boolean
+
+        protected fun onSourceChanged(hasContent: Boolean) {
+            isVisible = hasContent
+            // Rebinds the row so bind picks up the new visibility flag, posted: data already loaded
+            // arrives here at once, while the list may be laying out this holder. updateItem resets
+            // the payload to null, which is harmless because these rows ignore it.
+            itemView.post { updateItem(section) }
+        }
 
         override fun bind(item: CasinoHomeElement.Enum) {
-        }
-
-    }
-
-    // Starts hidden. It becomes visible only after the jackpot LiveData emits a non-empty list.
-    inner class CasinoJackpotViewHolder(binding: CasinoItemHomeElementJackpotBinding) : BaseViewHolder(binding.root) {
-
-        private var isVisible = false
-
-        init {
-            // If no fragment with the jackpot tag exists, nothing is observed, isVisible stays
-            // false, and the row remains collapsed.
-            getInternalJackpotFragment()?.viewModel?.getJackpotsLiveData
-                ?.observe(fragment.viewLifecycleOwner) { jackpots ->
-                    isVisible = !jackpots.isNullOrEmpty()
-                    // Rebinds the row so bind picks up the new visibility flag, posted: data already
-                    // loaded arrives here at once, while the list may be laying out this new holder.
-                    itemView.post { updateItem(CasinoHomeElement.Enum.JACKPOT) }
-                }
-        }
-
-        /**
-         * Safe-cast, so a fragment of another type under the same tag yields null instead of
-         * throwing. requireActivity throws if the fragment is detached.
-         */
-        private fun getInternalJackpotFragment(): CasinoInternalJackpotFragment? =
-            fragment.requireActivity()
-                .supportFragmentManager
-                .findFragmentByTag(INTERNAL_JACKPOT_FRAGMENT) as? CasinoInternalJackpotFragment
-
-        override fun bind(item: CasinoHomeElement.Enum) {
+            observeSourceIfNeeded()
             // Setting the height to zero as well as GONE means the collapsed row takes no space
             // inside the RecyclerView.
             itemView.layoutParams.height = if (isVisible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
             itemView.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
 
+        // A failed attempt is repeated on the next bind. A successful one never is, because each
+        // further observer would trigger another rebind.
+        private fun observeSourceIfNeeded() {
+            if (isObserving) return
+            // Null while the fragment has no view, where viewLifecycleOwner would throw.
+            val owner = fragment.viewLifecycleOwnerLiveData.value ?: return
+            isObserving = observeSource(owner)
+        }
+
+    }
+
+    inner class CasinoBannerViewHolder(binding: CasinoItemHomeElementBannerBinding) :
+            BaseViewHolder(binding.root) {
+
+        override fun bind(item: CasinoHomeElement.Enum) {
+        }
+
+    }
+
+    // Starts hidden. It becomes visible only after the jackpot LiveData emits a non-empty list.
+    inner class CasinoJackpotViewHolder(binding: CasinoItemHomeElementJackpotBinding) :
+            FragmentSourceViewHolder(binding.root, CasinoHomeElement.Enum.JACKPOT) {
+
+        override fun observeSource(owner: LifecycleOwner): Boolean {
+            val jackpotsLiveData = getInternalJackpotFragment()?.viewModel?.getJackpotsLiveData
+                ?: return false
+            jackpotsLiveData.observe(owner) { jackpots -> onSourceChanged(!jackpots.isNullOrEmpty()) }
+            return true
+        }
+
+        /**
+         * Safe-cast, so a fragment of another type under the same tag yields null instead of
+         * throwing. A detached home fragment has no activity and yields null as well.
+         */
+        private fun getInternalJackpotFragment(): CasinoInternalJackpotFragment? =
+            fragment.activity
+                ?.supportFragmentManager
+                ?.findFragmentByTag(INTERNAL_JACKPOT_FRAGMENT) as? CasinoInternalJackpotFragment
+
     }
 
     // Works like the jackpot row, but reads available tournaments from a fragment tagged
     // LINEAR_TOURNAMENT_FRAGMENT, and forwards "more" taps as TOURNAMENT_MORE.
-    inner class CasinoTournamentViewHolder(private val binding: CasinoItemHomeElementTournamentBinding) : BaseViewHolder(binding.root) {
-
-        private var isVisible = false
+    inner class CasinoTournamentViewHolder(private val binding: CasinoItemHomeElementTournamentBinding) :
+            FragmentSourceViewHolder(binding.root, CasinoHomeElement.Enum.TOURNAMENT) {
 
         init {
-            getLinearTournamentFragment()?.tournamentViewModel?.casinoAvailableTournamentsLiveData
-                ?.observe(fragment.viewLifecycleOwner) { tournaments ->
-                    isVisible = !tournaments.isNullOrEmpty()
-                    // Posted for the same reason as the jackpot rebind. updateItem keeps the
-                    // TOURNAMENT payload at its default null, which is harmless because bind here
-                    // ignores data.
-                    itemView.post { updateItem(CasinoHomeElement.Enum.TOURNAMENT) }
-                }
-
             binding.tournamentsMoreTextView.setOnSafeClickListener {
                 onCasinoHomeElementClick(CasinoHomeElementsClickActionEnum.TOURNAMENT_MORE)
             }
 
         }
 
-        fun getLinearTournamentFragment() = fragment.requireActivity()
-            .supportFragmentManager
-            .findFragmentByTag(LINEAR_TOURNAMENT_FRAGMENT) as? CasinoLinearTournamentFragment
+        override fun observeSource(owner: LifecycleOwner): Boolean {
+            val tournamentsLiveData = getLinearTournamentFragment()?.tournamentViewModel?.casinoAvailableTournamentsLiveData
+                ?: return false
+            tournamentsLiveData.observe(owner) { tournaments -> onSourceChanged(!tournaments.isNullOrEmpty()) }
+            return true
+        }
+
+        fun getLinearTournamentFragment() = fragment.activity
+            ?.supportFragmentManager
+            ?.findFragmentByTag(LINEAR_TOURNAMENT_FRAGMENT) as? CasinoLinearTournamentFragment
 
         override fun bind(item: CasinoHomeElement.Enum) {
             // Texts are re-read from TranslationToolManager on each bind, so a rebind picks up
             // changed translations.
             binding.tournamentTitle.text = TranslationToolManager.get(R.string.homePage_tournaments)
             binding.tournamentsMoreTextView.text = TranslationToolManager.get(R.string.global_more)
-            itemView.layoutParams.height = if (isVisible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-            itemView.visibility = if (isVisible) View.VISIBLE else View.GONE
+            super.bind(item)
         }
 
     }
